The friend list reloads through a background load every time the add or edit dialog reports a save or delete, but nothing stops the previous load. Two quick saves start two loads that race on the same list field, so an older load can finish last and put stale data on screen. The first load to finish also closes the shared progress dialog while another is still running. Leaving the screen does not stop a running load either. Only the most recent load should decide what the list shows and when the dialog closes, and loading should stop when the screen goes away.

Right now the activity starts loading in two places. onCreate does it once, and onDialogClick does it after every save or delete. Both create a new LoadData and call execute("") on it. Nothing keeps a reference to the task, so a later call has no way to know an earlier one is still running. LoadData's doInBackground writes straight into the activity's friends field and returns null. onPostExecute then reads that same field, dismisses the shared ProgressDialog, builds a new adapter and reattaches the item click listener.

That design holds up only while a single load runs at a time. Take two saves in quick succession, which starts run A and then run B. Both doInBackground calls assign to friends. If A's query started before the second save landed but finishes after B's, the field ends up holding A's older list. B's onPostExecute then binds A's data, and so does A's. The screen is missing the second change until something triggers another reload. The field is also written on one worker thread and read on the UI thread. Between two different tasks nothing orders those accesses, so which list wins is not even well defined.

The progress dialog has a matching problem. It is created once in onCreate and shared by every run. onPreExecute shows it, and onPostExecute and onCancelled both dismiss it unconditionally. In the A/B case, whichever run finishes first hides the dialog while the other is still loading. The user sees a finished-looking list that is then swapped out underneath them.

The lifecycle is not covered either. There is no onDestroy. If the user backs out while a load runs, onPostExecute still dismisses a dialog tied to a window that is gone and binds an adapter to a dead ListView. In the worst case that surfaces as a leaked-window warning.

The fix I want is to make one load current at a time and have it hand its data back through the AsyncTask result instead of a shared field. LoadData becomes AsyncTask<Void, Void, List<Myfriend>>. doInBackground simply returns dataManager.findAllFriends(), and onPostExecute receives that list as its argument. The friends field is then assigned only on the UI thread, from the result of the run that actually finishes. The string parameter was never read, so dropping it to Void loses nothing. LoadData is private, so no caller elsewhere depends on its type parameters.

To know which run is current, the activity keeps a loadTask field, and both load sites go through a small reloadFriends helper. That helper cancels whatever loadTask holds, stores a new LoadData, and executes it. An alternative the code suggests is to leave the old task alone and have onPostExecute compare some sequence number. But cancelling is what AsyncTask is built for. It also means a superseded run goes through onCancelled instead of onPostExecute, so its stale list never reaches the adapter at all.

I use cancel(false) rather than cancel(true). findAllFriends is probably a database read, and interrupting the worker thread in the middle of it could leave the data layer in an odd state. With cancel(false) the query finishes quietly and its result is thrown away. That costs one wasted query and is harmless.

onCancelled needs care, because the shared dialog belongs to whichever run is current. When A is cancelled by reloadFriends, B's onPreExecute runs right after on the UI thread and shows the dialog. A's onCancelled comes later, after A's doInBackground returns. If it dismissed the dialog unconditionally, we would be back to hiding it during B's load. So onCancelled first clears loadTask if it still points at itself. It then dismisses the dialog only when no other run is current and the dialog is actually showing. In the A/B case, loadTask is B when A's onCancelled runs, so A leaves the dialog alone and B's onPostExecute closes it.

onPostExecute gets a matching guard. If loadTask no longer refers to this run, it returns without touching anything. Because reloadFriends always cancels the previous task before replacing it, this path should in practice only be reached by the current run. The guard costs one comparison and keeps the rule "only the current run touches the dialog and the list" true even if a cancel ever arrives too late. The current run clears loadTask, dismisses the dialog, and, when the result is not null, stores it in friends and binds a new MyfriendListAdapter. The existing promise about null and empty results stays. A null result leaves whatever adapter is already bound, and an empty list empties the view.

The item click listener moves out of onPostExecute into onCreate. It reads the clicked row through getItemAtPosition on the ListView passed to onItemClick, so it always sees the adapter bound at click time. Reattaching it after every load did nothing useful. Setting it once also means a superseded run can skip it entirely. Before the first load completes there is no adapter, so there is nothing to click. Its body, including the "friend_id" argument and the SaveFriendFragment it opens in edit mode, stays exactly as it is now.

A new onDestroy cancels loadTask with cancel(false), sets the field to null, and dismisses the dialog if it is still showing, before calling super. When the cancelled run's onCancelled fires later, loadTask is null and the dialog is no longer showing, so it does nothing. onPostExecute is never called for a cancelled task, so the dead ListView is never touched.

Here is what the menu's add path looks like under the new lines. The user adds a friend, SaveFriendFragment calls onDialogClick, adsCounter goes up as before, and reloadFriends starts a run. If the user then edits a row and saves before that run finishes, the first run is cancelled and a second starts. Today two adapters get bound, the dialog closes early, and the list may show the pre-edit data. Afterwards exactly one adapter is bound, from the second run's own result, and the dialog closes only when that run completes. For a single save with nothing overlapping, the behaviour is unchanged: the dialog shows, the list reloads, the dialog closes.

Nothing outside this class sees the difference. MainActivity still starts the activity with a plain Intent, and the launch test only checks the class name. The ads counter block in onDialogClick is left exactly as it is. The comments on the friends field, on LoadData and on doInBackground describe the old field-passing scheme, so I rewrite them to say the list now travels through the task result and is stored on the UI thread.

A Robolectric test should pin down a few things. Two onDialogClick calls in a row must leave the ListView bound to the second load's data. The ProgressDialog must still be showing after the first, cancelled run has been processed. Destroying the activity while a load is pending must leave no showing dialog and must not replace the adapter.

@@ -35,9 +35,14 @@
     private MyfriendListAdapter       adapter;
     private ListView          listView;
     /**
-     * Replaced whole by each background load, never appended to.
+     * Replaced whole on the UI thread when a background load finishes, never appended to.
      */
     private List<Myfriend>    friends = new ArrayList<Myfriend>();
+    /**
+     * The load currently in flight, or null when none is running. Only the UI thread reads or
+     * writes it.
+     */
+    private LoadData          loadTask;
     private Context           context;
     private DataManager dataManager;
     private ProgressDialog dialog;
@@ -79,8 +84,29 @@
          */
 
         listView = (ListView) findViewById(R.id.lvShowFriendElement);
-        // The string argument is never read; the task only drives the load off the UI thread.
-        new LoadData().execute("");
+
+        // The listener reads the clicked row from whatever adapter is bound at click time, so it
+        // is set once here rather than after every load.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+
+                // ListView Clicked item value
+                Myfriend itemValue    = (Myfriend) listView.getItemAtPosition(position);
+
+                Bundle args = new Bundle();
+                // Passing the clicked friend's id lets the dialog load that friend and
+                // open in edit mode.
+                args.putLong("friend_id", itemValue.getId());
+                DialogFragment newFragment = new SaveFriendFragment();
+                newFragment.setArguments(args);
+                newFragment.show(getSupportFragmentManager(), "TAG");
+
+            }
+
+        });
+
+        reloadFriends();
     }
 
 
@@ -88,6 +114,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise bind its list to, and dismiss the dialog of, a
+        // window that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -125,18 +165,32 @@
         }
         adsCounter++;
         // Reloads after every save or delete so the list shows the change.
-        new LoadData().execute("");
-
-    }
-
-
-
-
-    /**
-     * Each run shows the shared progress dialog, reloads friends off the UI thread, and
-     * dismisses the dialog when it finishes or is cancelled.
-     */
-    private class LoadData extends AsyncTask<String, Void, String> {
+        reloadFriends();
+
+    }
+
+    /**
+     * Starts a fresh load of the friend list. A load that is still running is cancelled first,
+     * so a slower earlier run can never overwrite the list with older data. The cancel does not
+     * interrupt the worker; the superseded query finishes and its result is discarded.
+     */
+    private void reloadFriends() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+
+
+
+    /**
+     * Each run shows the shared progress dialog, reads friends off the UI thread and hands them
+     * back as its result. Only the run that is still current dismisses the dialog or touches the
+     * list; a run superseded by a newer one is discarded.
+     */
+    private class LoadData extends AsyncTask<Void, Void, List<Myfriend>> {
         @Override
         protected void onPreExecute(){
             dialog.setMessage(getResources().getString(R.string.loading_message));
@@ -144,55 +198,45 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Runs on a worker thread; the field written here is read in onPostExecute on the UI
-            // thread after this returns.
-            friends=dataManager.findAllFriends();
-            // The return value is unused; the loaded list travels through the friends field.
-            return null;
+        protected List<Myfriend> doInBackground(Void... params) {
+
+            // Runs on a worker thread; the list goes back through the result so nothing shared
+            // with other runs is written here.
+            return dataManager.findAllFriends();
         }
 
         @Override
         protected void onCancelled(){
-            // Dismissing here too keeps the progress dialog from staying up when a run is
-            // cancelled.
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onPostExecute(String content){
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A newer run may already have shown the shared dialog; only dismiss it when no other
+            // run is current, so a cancelled run never hides a load still in progress.
+            if (loadTask == null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Myfriend> result){
+
+            // A run that has been superseded leaves the dialog and the list to the newer one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
 
             dialog.dismiss();
 
             // For a null result, the list view keeps whatever adapter it already had. An empty
             // result empties the list.
-            if (friends!=null) {
-
+            if (result!=null) {
+
+                friends = result;
                 // A new adapter is built on every run rather than updating the previous one.
                 adapter = new MyfriendListAdapter(context, friends);
                 listView.setAdapter(adapter);
 
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-
-                        // ListView Clicked item value
-                        Myfriend itemValue    = (Myfriend) listView.getItemAtPosition(position);
-
-                        Bundle args = new Bundle();
-                        // Passing the clicked friend's id lets the dialog load that friend and
-                        // open in edit mode.
-                        args.putLong("friend_id", itemValue.getId());
-                        DialogFragment newFragment = new SaveFriendFragment();
-                        newFragment.setArguments(args);
-                        newFragment.show(getSupportFragmentManager(), "TAG");
-
-                    }
-
-                });
-
             }
         }
     }
